A PATCH to /importcounts/{id} can change a different row from the one named in the URL. If the request body carries an id, that id ends up on the merged record, so the stored fields of the URL's row are written into the body's row. Instead, the row named in the path should always be the one patched, just as PUT already does.

Today patchUpdate loads the stored row with getById(id) and copies the request body onto it with ObjectCopyUtils.copyProperties(importCount, upimportCount, true). Then it hands the merged object to updateById. The third argument probably makes the copy skip null fields, but a non-null id in the body is an ordinary property and is copied like any other. updateById picks its target from the entity's id. So the target of the write is whatever id the body sent, not the id in the path.

Take PATCH /importcounts/5 with a body holding id 7 and one changed field. Row 5 is loaded and the body is copied over it, which sets id to 7. Then updateById writes row 7 with row 5's stored values plus the changed field. Row 5 is left untouched, and row 7 quietly takes on row 5's data, yet the response is a true inside XfR.ok. With the fix, the same request sets the id back to 5 after the copy, so only row 5 is updated and row 7 stays as it was. A body without an id behaves as before: the null id is probably skipped by the copy, the stored id 5 remains, and setting it to 5 again changes nothing.

PUT already handles this by calling importCount.setId(id) before updateById, with a comment saying the path id replaces any id sent in the body. I do the same in PATCH, but after the copy, because the copy is where the body's id overwrites the stored one. Setting the id on the body before copying would also work. But it changes the caller's object and still relies on how copyProperties treats ids, whereas setting it on the merged object just before the write is plain and local. Rejecting a body whose id differs from the path would be a change of contract that PUT does not make, so I keep the two routes consistent and silently prefer the path.

The missing-row case is unchanged. When getById returns null, the if block is skipped, the id is never set, and the short-circuit in upimportCount != null && updateById(...) still yields false. The reassignment from copyProperties stays as it is. I set the id on its result, which the existing code already treats as non-null.

A test should send PATCH /importcounts/5 with a body id of 7 and check two things: row 5 carries the patched field, and row 7 is unchanged. A second case should send the same request with no id in the body and check that the result matches today's. The class comments still hold after the fix. The one inside the method contrasts loading first with PUT's save-as-sent, and that remains true.

@@ -74,6 +74,10 @@
         ImportCount upimportCount = importCountServiceImpl.getById(id);
         if (upimportCount != null) {
             upimportCount = (ImportCount)ObjectCopyUtils.copyProperties(importCount,upimportCount,true);
+            // An id in the body is copied over the stored one like any other field, so the path id
+            // is set again afterwards; otherwise updateById would write the merged row to whichever
+            // row the body names, as PUT already guards against.
+            upimportCount.setId(id);
         }
         // When no row has this id, nothing is updated and the answer is false, as for PUT.
         return XfR.ok(upimportCount != null && importCountServiceImpl.updateById(upimportCount));
